When the geolocation prompt is closed with the back key or by touching outside it, the page never gets an answer. Its location request stays pending and no later prompt appears for it. Closing the prompt without choosing should count as a one-time denial: the page is answered at once, nothing is saved, and the origin is asked again on its next request.

For an origin whose stored status is 0, the code builds a MaterialDialog with Allow and Deny buttons and a remember checkbox that starts checked. The only listener is `onAny`. It answers `callback` when the action is POSITIVE or NEGATIVE and saves the choice through `setGeolocationPermission` if the checkbox is still checked. Backing out of the dialog or tapping outside it is a cancel, not a button action, so `onAny` is never reached on that path. The `GeolocationPermissions.Callback` is then never invoked. The web view keeps waiting, and the page's `getCurrentPosition` neither succeeds nor fails. Because the status stays 0, the user is not prompted again until the page asks again, and that request is probably queued behind the unanswered one.

A cancel listener on the builder fixes this. It answers the page with the same values the Deny button uses, `callback.invoke(origin, false, false)`: denied and not retained by the web view. It writes nothing to `BrowserDatabase`, because the user made no choice and the remember checkbox should not count. I considered two alternatives. Setting the dialog to non-cancelable would force a choice, but it turns a harmless back press into a trap. Treating a cancel as a remembered denial would silently block the origin forever. A one-time denial is the most conservative answer that still unblocks the page.

A button press should never also produce a cancel answer. With auto-dismiss, the library dismisses rather than cancels after a button click, so the cancel listener probably does not fire then. I do not want correctness to depend on that, so a small `final boolean[] answered` flag is set in both button branches and checked in the cancel listener. The page then gets exactly one answer when a cancel follows a button press. The flag is an array because anonymous classes need an effectively final holder, and that matches the file's Java 7 style with anonymous inner classes. The listener type is `DialogInterface.OnCancelListener`, which needs an `android.content.DialogInterface` import. The comment inside `onAny` about uninvoked actions stays true for NEUTRAL, but I will extend it to mention that a cancel is handled separately. The remaining paths keep their behaviour: status 1 or 2, the missing-permission branch, and the exception path whose comment says the callback stays unanswered.

Two examples. For an origin with status 0, the user presses back. Today nothing is invoked and the database is untouched. With the change, `callback.invoke(origin, false, false)` runs once, the database is still untouched, and the next request from that origin shows the dialog again because the status is still 0. For an origin with status 0, the user presses Allow with the box checked. Today and after the change, `invoke(origin, true, true)` runs and the permission is stored as allowed. The flag is set, and a cancel event that might follow does nothing.

A test should open the dialog and cancel it. It should then assert that the callback received `(origin, false, false)` exactly once and that `getGeolocationStatus(origin)` still returns 0. A second test should press Deny, force a cancel afterwards, and assert that the callback was invoked only once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -72,23 +73,40 @@
                         dialog.checkBoxPromptRes(AppResources.ResString.remember_my_choice, true,
                                 null);
 
+                        // Makes sure the page is answered only once, whether by a button or a cancel.
+                        final boolean[] answered = {false};
+
                         dialog.onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog,
                                                         DialogAction which) {
                                 // The page is answered first. The choice is persisted only when
                                 // dialog.isPromptCheckBoxChecked() returns true. Actions other than POSITIVE and
-                                // NEGATIVE leave the callback uninvoked.
+                                // NEGATIVE leave the callback uninvoked here; a cancel is answered below.
                                 if (which == DialogAction.POSITIVE) {
+                                    answered[0] = true;
                                     callback.invoke(origin, true, true);
                                     if (dialog.isPromptCheckBoxChecked()) {
                                         BrowserDatabase.getInstance().setGeolocationPermission(origin, true);
                                     }
                                 } else if (which == DialogAction.NEGATIVE) {
+                                    answered[0] = true;
                                     callback.invoke(origin, false, false);
                                     if (dialog.isPromptCheckBoxChecked()) {
                                         BrowserDatabase.getInstance().setGeolocationPermission(origin, false);
                                     }
+                                }
+                            }
+                        });
+
+                        // Backing out of the dialog or touching outside it denies this request once,
+                        // without saving anything, so the page is not left waiting and is asked again later.
+                        dialog.cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (!answered[0]) {
+                                    answered[0] = true;
+                                    callback.invoke(origin, false, false);
                                 }
                             }
                         });
